The annual periodicity only knows calendar years, running from January 1 to December 31. Many users report by fiscal or school years that begin in some other month, for example July to June, and today they have no way to express that. Every date maps to its calendar year, so a July-to-June year cannot be built. Users should be able to choose the month in which each year starts. Start, end, descriptions and parsing should all agree with that choice. When no month is given, everything must behave exactly as it does now.

Right now the class hard-codes the calendar year. getInicioPeriodo sets the month to 0 and the day to 1 and clears the time of day. getFimPeriodo sets the month to 11 and takes the actual maximum of the day, which is always 31 there. The three description methods format the incoming date with "yyyy". getDataNoPeriodo parses a year string with the same pattern, and the result is January 1 of that year at midnight. Nothing in these methods lets a year begin in any other month, so a fiscal year such as July to June cannot be represented.

I want a starting month, given as a Calendar month constant from 0 to 11, stored in a final field. The no-argument constructor must stay, because the example program and the tests build the class with new Anual(). It will delegate to a new one-argument constructor with Calendar.JANUARY, and that constructor makes the existing super call with the same hours and the same "Anual" name. A month outside 0 to 11 is a programming error. Letting the lenient calendar roll it into another year would give quietly wrong periods, so the constructor throws IllegalArgumentException instead. A plain getter exposes the month to callers that need to know how a given instance is set up.

The start of the period depends on whether the date falls before the starting month in its calendar year. If cal.get(Calendar.MONTH) is less than the starting month, the period began in the previous calendar year, so I subtract one year first. Then I set the month to the starting month and the day to 1, as before. The subtraction has to come before the field sets, because add forces the calendar to recompute. Doing it first also keeps the Feb 29 case harmless: it becomes Feb 28 of the prior year, and the day is then overwritten with 1. When the starting month is January the condition can never hold, so the default path is the same sequence of sets as today.

For the end I could have kept the "set the final month, take its actual maximum" style and computed the final month as the one before the start. That needs its own year adjustment, which mirrors the start logic in reverse and is easy to get out of step. Instead I derive the end from the start. I take getInicioPeriodo(data), add one year, step back one day, and then keep the existing 23:59:59.000 sets. I step back by a day rather than a second so that the result still comes from explicit field sets. That avoids odd results when midnight is a daylight-saving gap. For a January start this lands on December 31 of the same year, so the old comment about December turns into a comment about the month before the start.

The descriptions need a convention for which year names a period that spans two calendar years. I label it by the year in which it begins. Every description method then formats getInicioPeriodo(data) instead of the raw date. For a January start the start is in the same year as the date, so the text is unchanged. getDataNoPeriodo must stay the inverse of that label. It parses the year as before, moves the resulting January 1 to the starting month in a GregorianCalendar, and returns it. The time fields are already zero from the parse, so the result equals getInicioPeriodo for that period. The existing comment about a ParseException being swallowed and null coming back remains true. The header comment has to describe the starting month and the start-year labelling, since its present text speaks only of January 1 and December 31.

Take 2024-03-15 with a July start, month 6. Today it gives 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.000 and the text "2024". Under the new lines, month 2 is less than 6, so the start is 2023-07-01 00:00:00.000. The end is 2024-06-30 23:59:59.000, the text is "2023", and parsing "2023" gives back 2023-07-01 00:00:00.000. Now take 2024-07-01 with the same start. It belongs to the new year: start 2024-07-01, end 2025-06-30 23:59:59.000, text "2024". With new Anual(), 2024-03-15 still yields 2024-01-01, 2024-12-31 23:59:59.000 and "2024".

Edge cases worth checking: a date on the first day of the starting month opens the new period, and the last day of the previous month closes the old one. A December start makes every date before December belong to the year that began the previous December. A March start applied to 2024-02-29 must give 2023-03-01 to 2024-02-29 23:59:59.000, which shows that stepping back a day respects the leap year. Months -1 and 12 must be rejected by the constructor.

The existing tests must pass unchanged, because the default constructor reproduces every current value. New tests should cover a July start for dates on both sides of the boundary, the description round trip through getDataNoPeriodo, the leap-day end with a March start, and the rejection of out-of-range months. The comparisons done elsewhere in the program between periods built from new Anual() should probably be unaffected, since their start dates do not move.

@@ -1,9 +1,13 @@
 /*
- * Maps any date to the calendar year that holds it. getInicioPeriodo and getFimPeriodo set a date
- * to January 1 at 00:00:00.000 or to December 31 at 23:59:59.000, using a GregorianCalendar in the
- * default time zone. All three description methods render only the four-digit year.
- * getDataNoPeriodo reverses them, so a year string parses back to January 1 of that year at
- * midnight, which is the same value getInicioPeriodo gives.
+ * Maps any date to the year that holds it. By default the year is the calendar year, but a
+ * starting month (a Calendar month constant, 0 to 11) may be given so that each year runs from
+ * the first day of that month to the last day of the month before it, as in a fiscal year.
+ * getInicioPeriodo and getFimPeriodo set a date to the first day of the starting month at
+ * 00:00:00.000 or to the last day of the year's final month at 23:59:59.000, using a
+ * GregorianCalendar in the default time zone. All three description methods render only the
+ * four-digit year in which the period begins. getDataNoPeriodo reverses them, so a year string
+ * parses back to the first day of the starting month of that year at midnight, which is the same
+ * value getInicioPeriodo gives.
  */
 package org.mivenia.comum.tempo.periodicidade;
 
@@ -18,15 +22,36 @@
 public class Anual
 	extends Periodicidade {
 	
+	//Mês (constante de Calendar) em que cada ano começa
+	private final int mesInicial;
+	
 	public Anual() {
+		this(Calendar.JANUARY);
+	} //Anual
+	
+	//Cria um ano que começa no mês informado (0 = janeiro, 11 = dezembro)
+	public Anual(int mesInicial) {
 		super(new Integer(24*365), "Anual"); //$NON-NLS-1$
+		if (mesInicial < Calendar.JANUARY || mesInicial > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Mes inicial invalido: " + mesInicial); //$NON-NLS-1$
+		}
+		this.mesInicial = mesInicial;
 	} //Anual
+	
+	//Retorna o mês em que cada ano começa
+	public int getMesInicial() {
+		return mesInicial;
+	} //getMesInicial
 
 	//Retorna o início do período
 	public Date getInicioPeriodo(Date data) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(data);
-		cal.set(Calendar.MONTH, 0);
+		//Datas anteriores ao mês inicial pertencem ao ano iniciado no ano civil anterior
+		if (cal.get(Calendar.MONTH) < mesInicial) {
+			cal.add(Calendar.YEAR, -1);
+		}
+		cal.set(Calendar.MONTH, mesInicial);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -38,11 +63,11 @@
 	//Retorna o final do período
 	public Date getFimPeriodo(Date data) {
 		Calendar cal = new GregorianCalendar();
-		cal.setTime(data);
-		cal.set(Calendar.MONTH, 11);
-		// The month is already December at this point, so the actual maximum is always 31 and the
-		// day never overflows into the next year.
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.setTime(getInicioPeriodo(data));
+		// Moving one year ahead and one day back lands on the last day of the month before the
+		// starting month; with the default January start that is always December 31.
+		cal.add(Calendar.YEAR, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
@@ -56,8 +81,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy");
 		try {
 			// Text that does not begin with a year raises a ParseException, which is swallowed, so
-			// the method falls through and returns null.
-			return df.parse(descricao);
+			// the method falls through and returns null. The parsed January 1 is moved to the
+			// starting month, matching getInicioPeriodo.
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(df.parse(descricao));
+			cal.set(Calendar.MONTH, mesInicial);
+			return cal.getTime();
 		} catch (ParseException ex) {}
 		return null;
 	} //getDataNoPeriodo
@@ -67,20 +96,20 @@
 		return "Ano";
 	} //getDescricao
 	
-	//Retorna a descrição longa do período
+	//Retorna a descrição longa do período (o ano em que o período começa)
 	public String getDescricaoLonga(Date data) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		return df.format(data);
+		return df.format(getInicioPeriodo(data));
 	} //getDescricaoLonga
 
 	public String getDescricaoMedia(Date data) {
 				SimpleDateFormat df = new SimpleDateFormat("yyyy");
-				return df.format(data);
+				return df.format(getInicioPeriodo(data));
 	}
 	
 	public String getDescricaoCurta(Date data) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		return df.format(data);
+		return df.format(getInicioPeriodo(data));
 	} //getDescricaoCurta
 
 	public String getEstiloPadrao() {
